On the developer settings screen, asking for the OCR onboarding does nothing at all in a build that has no onboarding screen bound, so it looks like a broken control. The developer should get a short on-screen message saying that onboarding is not available in this build, and also whether OCR approval is missing. Builds that have the screen should open it exactly as now.

`navigateToOcrOnboarding()` does all its work inside `ocrOnboardingContract.ifPresent { pushFragment(it, null) }`. If the `Optional` holds a screen, that screen is pushed. If it is empty, the lambda never runs and the function returns without any effect, which the comment inside it openly admits. For a developer this silence is ambiguous: a missing binding looks the same as a dead click handler or a failed navigation. The function already knows which of the two cases it is in, so it is the right place to report the empty one.

I want the empty case handled first, with an early return, and the push left as the plain path after it. `Optional.ifPresentOrElse` would express both branches in one call, but it is a Java 9 addition and older Android versions probably lack it, so `isPresent` followed by `get()` is the safer choice. Disabling the control in the Compose tree is another option, but that spreads the knowledge of the binding to more code and still does not explain why onboarding is unavailable. For the message itself a `Toast` is enough. A dialog would need dismissing and would have to be looked after across configuration changes, which is too much for one sentence of information.

The message should also cover approval, because the next question after finding onboarding absent is whether the rest of the OCR flow is absent too. `ocrApprovalContract` is an `Optional` as well, so `isPresent` answers that directly. `DeveloperSettingsNavigation.kt` reads the fragment's `ocrApproval` launcher, but I only query the contract and leave the launcher alone, so that reader gets what it gets today. The text is fixed English in the code, which I consider acceptable for a screen aimed at developers.

Take a build where `ocrOnboardingContract` is empty and `ocrApprovalContract` is bound. Today the call ends with nothing on screen; with the new code it shows "OCR onboarding is not available in this build". If both are empty, the result today is the same silence, and the new text is "OCR onboarding and OCR approval are not available in this build". If onboarding is bound, the screen is still pushed with `null` as the second argument and no message appears, whatever the state of approval.

`requireContext()` throws when the fragment is detached, but this navigation is probably only triggered from the displayed screen, so the fragment should be attached at that point. Repeated taps can queue several toasts, which I accept for a developer tool. The comment saying that the function does nothing without a screen becomes false and has to go, and the KDoc should mention the message. A test should pin down three cases: a bound screen is pushed and shows no message, an empty onboarding contract with approval bound gives the first text and no push, and two empty contracts give the second text and no push.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
@@ -78,11 +79,30 @@
     @Inject
     internal lateinit var ocrOnboardingContract: Optional<OcrOnboardingScreen>
 
-    /** Opens the OCR onboarding as note details does on the first OCR, here with no notes waiting for it. */
+    /**
+     * Opens the OCR onboarding as note details does on the first OCR, here with no notes waiting
+     * for it. When no onboarding screen is bound, a short message says so instead.
+     */
     override fun navigateToOcrOnboarding() {
-        // Does nothing when no onboarding screen is bound; otherwise the bound screen is pushed
-        // with a null second argument.
-        ocrOnboardingContract.ifPresent { pushFragment(it, null) }
+        if (!ocrOnboardingContract.isPresent) {
+            showOcrOnboardingUnavailable()
+            return
+        }
+        // The bound screen is pushed with a null second argument.
+        pushFragment(ocrOnboardingContract.get(), null)
+    }
+
+    /**
+     * Tells the developer that this build has no OCR onboarding, and whether the OCR approval
+     * contract is missing as well, so an unbound screen is not mistaken for a broken control.
+     */
+    private fun showOcrOnboardingUnavailable() {
+        val message = if (ocrApprovalContract.isPresent) {
+            "OCR onboarding is not available in this build"
+        } else {
+            "OCR onboarding and OCR approval are not available in this build"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @Inject
